Polygon shapes on the indoor plan view end up in the wrong place in several ordinary situations. Handing the same entities to the view a second time scales their coordinates again, so the shapes balloon off the image. Setting entities before the image is ready collapses every shape to the origin, and they never recover. Loading an image of a different size leaves the shapes scaled for the old one. Shapes should always match the current image, however often entities are set. Entities set before the image is ready should wait for it, as added ones already do. A polygon taken off the view should get its percent coordinates back.

The view keeps each entity's Polygon in two maps and draws and hit-tests straight from `polygon.points`. Those points arrive as percentages of the image, and `registerEntity` turns them into source pixels in place: it divides each coordinate by 100 and multiplies by `mWidth` or `mHeight`. The comment there already admits the catch: the same Polygon object may be registered only once, because nothing records that it has been converted. The rest of the class does not honour that rule.

The first way it breaks is repeated `setEntities`. That method clears both maps and registers every entity again, and IndoorComponent calls it with the component's entities whenever it binds. The entities are the same model objects with the same Polygon instances, and clearing the maps does not undo the earlier conversion. Take a vertex at x 25 on a 2000 px wide image. The first call gives 25 / 100 * 2000 = 500. The second call starts from 500 and gives 500 / 100 * 2000 = 10000. Every later call multiplies again.

The second way is timing. `addEntity` defers to `pendingEntities` when `isReady()` is false, but `setEntities` registers directly with whatever `mWidth` and `mHeight` hold. Before the first `onReady` both are 0, so every vertex becomes 0. The entities are in the maps by then, not in the pending queue, so `onReady` never looks at them again. They stay at the origin even when someone sets them once more, because scaling 0 again still gives 0. The third way is a new image of a different size. `onReady` updates `mWidth` and `mHeight` and registers only the pending entities, so shapes already in the maps keep positions computed for the old size. I expect `onReady` fires again for each new image, but that still has to be checked.

All three come from one cause: the view overwrites the only copy of the percent coordinates. So I want the view to keep that copy itself. The first time a polygon is registered, I capture its percent values into a float array laid out x0, y0, x1, y1 and so on. Every projection then computes pixels from that snapshot instead of from whatever the points hold at the moment. The arithmetic stays the same, percent / 100f * mWidth, and the order of operations is unchanged, so the first registration gives exactly the pixel values it gives today. The coordinates are floats, because `sourceToViewCoord` receives them directly, so a float array holds them without conversion.

I key the snapshots with an `IdentityHashMap`, which needs a new import. I can't rule out that Polygon overrides equals and hashCode by its points, and an identity map is immune to the points changing while a polygon is a key. The same concern shapes how I re-project after a size change. I don't move points while the polygon sits as a key in `polygonToEntity`. Instead I copy that map, clear it, project every polygon that has a snapshot, and put the pairs back. `entityToPolygon` is keyed by entities, whose hash probably does not depend on their polygon's points, so it can stay as it is. The re-projection runs only when the source size differs from the stored `mWidth` and `mHeight`. On the very first `onReady` the stored size is 0, so it runs against an empty snapshot map and does nothing.

There is an alternative the code suggests. Registration could create a scaled copy of each Polygon and leave the model untouched. That would be cleaner in principle, but I don't know how Polygon or Polygon.Point are built, and the selection listener, `computeBounds` and `getCenter` all work on the registered object. Keeping the object and remembering its percent values changes less. Another option is a simple "already converted" flag per polygon. That fixes the doubling but not the size change, because the original values would still be gone.

Keeping the model object also settles what unregistering means. While a polygon is registered its points hold pixels; once it leaves the view its points should hold percentages again. Then a caller who reuses the entity, or registers it again later, starts from correct data. A polygon removed and re-added without this would be converted a second time, because its snapshot would have been dropped while its points still held pixels. So `removeEntity`, `setEntities` and `recycle` all restore the snapshot into the points and drop it. `setEntities` and `recycle` go through a shared helper that clears both maps and restores every snapshot. It iterates over a copy of the key set, because restoring removes entries from the snapshot map.

In `removeEntity` I restore only after the polygon has left both maps. Otherwise a points-based hashCode could stop `polygonToEntity.remove` from finding it. I also restore only when no other entity in `entityToPolygon` still refers to the same polygon. Two entities can share one Polygon, and pulling percentages back under a shape that is still drawn would put it at the wrong place. That check uses `containsValue`, which is linear, but removal is rare and the maps are small.

`setEntities` now follows `addEntity`. When the view is ready it registers immediately as before. Otherwise the entities go into the pending queue and `onReady` projects them with the real size. Since the method replaces everything, I also clear the pending queue first. Otherwise entities from an earlier set that never became visible would show up next to the new ones on `onReady`. Callers can notice this: after `setEntities`, earlier pending entities are gone, and entities set before readiness appear once the image is ready instead of at the origin. I rewrite its doc comment, which currently says it bypasses the queue.

With the new lines, the 2000 px example gives 500 on every call to `setEntities`, because each projection starts from the captured 25. Set before readiness, the entity waits and becomes 500 in `onReady`. If the image is later replaced by one 1000 px wide, `onReady` sees the size change and moves the vertex to 25 / 100 * 1000 = 250. Today it stays at 500. A y of 40 on a 3000 px tall image gives 1200 under both the old and the new lines on first registration, so nothing moves for the common single-registration case.

The selection survives re-projection untouched, because `selectedPolygon` is the same object and only its points change. `scrollToCurrentEntity`, `computeBounds` and the hit test in `handleTap` all read the fresh pixels. `onImageLoaded` still passes `mWidth` and `mHeight` as last set by `onReady`. The listener calls in `onReady` keep their order relative to the pending registration, and re-projection happens before the pending entities are registered, so those are projected only once. The in-place comment in `registerEntity` now says the captured percentages make a second registration safe, instead of demanding a single one.

One assumption remains: a polygon's point array keeps its length and its Point objects between capture and projection. The model probably never edits points after loading. If it did, the snapshot would need recapturing, and the current code would be wrong in the same situation anyway.

A test should pin down a few cases. Registering the same entity twice on a ready view leaves the pixel coordinates equal to a single registration. Setting entities before readiness and then firing `onReady` yields coordinates scaled by the real size. A second `onReady` with a different source size moves registered points proportionally. Removing an entity gives its polygon back its original percent values. A shared polygon keeps its pixels while another entity still holds it. And after `recycle`, every polygon that was registered holds percentages again.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import ru.zalvero.base.adapter.IterableUtils;
@@ -55,6 +56,12 @@
      */
     private final Map<PolygonalEntity, Polygon> entityToPolygon = new HashMap<>();
     private final Map<Polygon, PolygonalEntity> polygonToEntity = new HashMap<>();
+    /**
+     * Percent coordinates of every registered polygon, captured before its first conversion and
+     * laid out as x0, y0, x1, y1 and so on. Points hold source pixels only while their polygon is
+     * registered; unregistering writes these values back.
+     */
+    private final Map<Polygon, float[]> percentPoints = new IdentityHashMap<>();
     private final GestureDetector gestureDetector;
     private OnPolygonSelectedListener<PolygonalEntity> selectionListener;
     private OnSelectionChangedListener selectionChangedListener;
@@ -210,6 +217,10 @@
         pendingEntities.remove(entity);
         Polygon polygon = entityToPolygon.remove(entity);
         polygonToEntity.remove(polygon);
+        // The percent coordinates go back into the polygon unless another entity still shows it.
+        if (polygon != null && !entityToPolygon.containsValue(polygon)) {
+            restorePercentPoints(polygon);
+        }
         if (selectedPolygon == polygon) {
             selectedPolygon = null;
         }
@@ -217,32 +228,93 @@
     }
 
     /**
-     * Replaces all registered shapes and the selection at once, registering directly with the
-     * current mWidth and mHeight rather than through the pending queue.
+     * Replaces all registered and pending shapes and the selection at once. Before the image is
+     * ready the entities wait in the pending queue, as with addEntity, so they are not scaled by
+     * an image size that is not known yet.
      */
     public void setEntities(Collection<? extends PolygonalEntity> entities) {
-        polygonToEntity.clear();
-        entityToPolygon.clear();
+        releaseAllPolygons();
+        pendingEntities.clear();
         selectedPolygon = null;
-        IterableUtils.forEachItem(entities, this::registerEntity);
+        if (isReady()) {
+            IterableUtils.forEachItem(entities, this::registerEntity);
+        } else {
+            pendingEntities.addAll(entities);
+        }
         invalidate();
     }
 
     // Converts the polygon's percent coordinates into image coordinates
     void registerEntity(PolygonalEntity pendingEntity) {
         // Points are rewritten in place from percent to source pixels, e.g. x 25 on a 2000 px wide
-        // image becomes 25 / 100 * 2000 = 500, so the same Polygon object has to be registered
-        // only once.
+        // image becomes 25 / 100 * 2000 = 500. The percent values are captured the first time the
+        // polygon is seen and every later projection starts from them, so registering the same
+        // Polygon object again does not scale it twice.
         if (pendingEntity.hasPolygon()) {
             Polygon polygon = pendingEntity.getPolygon();
-            for (Polygon.Point point : polygon.points) {
-                point.x /= 100f;
-                point.y /= 100f;
-                point.x *= mWidth;
-                point.y *= mHeight;
-            }
+            float[] percent = percentPoints.get(polygon);
+            if (percent == null) {
+                percent = capturePercentPoints(polygon);
+                percentPoints.put(polygon, percent);
+            }
+            projectPolygon(polygon, percent);
             polygonToEntity.put(polygon, pendingEntity);
             entityToPolygon.put(pendingEntity, polygon);
+        }
+    }
+
+    private static float[] capturePercentPoints(Polygon polygon) {
+        Polygon.Point[] points = polygon.points;
+        float[] percent = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            percent[2 * i] = points[i].x;
+            percent[2 * i + 1] = points[i].y;
+        }
+        return percent;
+    }
+
+    private void projectPolygon(Polygon polygon, float[] percent) {
+        Polygon.Point[] points = polygon.points;
+        for (int i = 0; i < points.length; i++) {
+            points[i].x = percent[2 * i] / 100f * mWidth;
+            points[i].y = percent[2 * i + 1] / 100f * mHeight;
+        }
+    }
+
+    private void restorePercentPoints(Polygon polygon) {
+        float[] percent = percentPoints.remove(polygon);
+        if (percent != null) {
+            Polygon.Point[] points = polygon.points;
+            for (int i = 0; i < points.length; i++) {
+                points[i].x = percent[2 * i];
+                points[i].y = percent[2 * i + 1];
+            }
+        }
+    }
+
+    /**
+     * Empties both maps and gives every registered polygon its percent coordinates back.
+     */
+    private void releaseAllPolygons() {
+        polygonToEntity.clear();
+        entityToPolygon.clear();
+        for (Polygon polygon : new ArrayList<>(percentPoints.keySet())) {
+            restorePercentPoints(polygon);
+        }
+    }
+
+    /**
+     * Projects every registered polygon again with the current image size. Polygons are taken
+     * out of polygonToEntity while their points move, then put back.
+     */
+    private void reprojectRegisteredPolygons() {
+        Map<Polygon, PolygonalEntity> registered = new HashMap<>(polygonToEntity);
+        polygonToEntity.clear();
+        for (Map.Entry<Polygon, float[]> entry : percentPoints.entrySet()) {
+            projectPolygon(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Polygon, PolygonalEntity> entry : registered.entrySet()) {
+            polygonToEntity.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -273,10 +345,15 @@
     @Override
     protected void onReady() {
         super.onReady();
+        boolean sizeChanged = mWidth != getSWidth() || mHeight != getSHeight();
         mWidth = getSWidth();
         mHeight = getSHeight();
         // The minimum zoom is the scale that fits the image height to the view height.
         setMinScale(getScaleToFitHeight());
+        // Shapes registered for an image of another size follow the new one.
+        if (sizeChanged) {
+            reprojectRegisteredPolygons();
+        }
         Stream.of(pendingEntities).forEach(this::registerEntity);
         pendingEntities.clear();
         if (imageReadyListener != null) {
@@ -295,8 +372,7 @@
 
     @Override
     public void recycle() {
-        polygonToEntity.clear();
-        entityToPolygon.clear();
+        releaseAllPolygons();
         selectedPolygon = null;
         invalidate();
         super.recycle();
